The reverse alphabetical sort ("По алфавиту: Я–А") has no real coverage in the collection screen tests. It is only clicked once, in the delete test, to reshuffle a selection, and the order it produces is never checked. Nothing checks that it ignores case, survives a restart, applies inside folders and in the move dialog, or sorts renamed items by their new names. Nothing checks that switching back to date order is stored either. A test that picks a mistyped sort label also fails without saying which labels the popup offered. These gaps should be closed.

The test class drives the collection screen through the real activity under Robolectric and reads the list back with titles(), which collects the info_text of every laid-out row, top to bottom. Sorting is chosen by clicking choose_sorting_container and then, through clickPopupItem, the popup item with a given title. Three labels appear in the file: "По алфавиту: А–Я", "По алфавиту: Я–А" and "По дате: сначала новые". Only the first is really tested. sortOrderIsKeptForTheNextStartFoldersAndTheMoveDialog shows that A–Я ignores case, survives start(), orders the move dialog and applies inside a folder.

The reverse order is used once. In deletesADocumentTheSelectedOnesAndAFolderWithItsDocuments, a comment says "Sel1 moves, and its selection with it", but no assertion follows. If the Я–А comparator ignored the direction, or compared case-sensitively, or the item were wired to the wrong order, every existing test would still pass. The date order item has the same weakness. It is clicked at the end of that delete test, but with only "Keep" left, any order gives the same one-element list, and nothing checks that going back to date order is written to the preferences.

The main addition is a test built like the existing A–Я one, so the two can be read side by side. It uses the same root data: Delta (4000) and Echo (5000) as folders, Bravo (1000) and alpha (2000) as documents. Under Я–А with case ignored, the expected root order is Echo, Delta, Bravo, alpha. A case-sensitive descending sort would compare raw characters. Lower-case 'a' is 97 and sorts above 'E' at 69, so it would give alpha, Echo, Delta, Bravo. The lower-case "alpha" therefore catches a comparator that forgets to fold case. Date order gives Echo, Delta, alpha, Bravo, which differs in the last two places, so the test also catches a menu item that leaves the order unchanged.

Inside Delta I don't copy the existing data as is. There, zulu is at 3000 and yankee at 500, so date order and Я–А both give zulu, yankee, and the assertion could not tell them apart. In the new test I swap the timestamps: yankee at 3000 and zulu at 500. Date order would then give yankee, zulu, while Я–А must give zulu, yankee. A comment next to the data says why the dates run against the names.

The new test goes through the same steps as the A–Я test. It restarts with start() and expects the same four titles, because the order is kept in preferences. It long-clicks Bravo, opens "Переместить" and expects the dialog's tv_folder_name texts to be Echo, Delta. It dismisses the dialog and taps Bravo's ll_action_mode_layer to deselect it, since otherwise the tap on Delta would select Delta instead of opening it. The existing test relies on the same trick. After opening Delta, the titles must be zulu, yankee.

I also check the move dialog inside the folder. moveDialogMovesNothingWithoutAChoiceAndOffersTheRootInAFolder shows that inside a folder the dialog lists "Моя коллекция" first, then the folders, the current one included. Under Я–А I expect "Моя коллекция", Echo, Delta. The root entry is a fixed first row and probably stays outside the sort, while the folders after it follow the kept order. This needs checking against the adapter when the test first runs, but a root entry moving away from the top would be a behaviour worth catching anyway.

A second, short test covers returning to date order. It sorts A–Я and confirms alpha, Bravo, Delta, Echo. It restarts so that A–Я is the stored order, then picks "По дате: сначала новые" and expects Echo, Delta, alpha, Bravo. It restarts again and expects the same list. The last step is what the delete test cannot show: that choosing date order is stored too, and that A–Я does not come back on the next start.

The delete test gets three assertions on lists it already builds. After A–Я the root holds the folder Shelf and the documents Keep, Drop, Sel1 and Sel2. Once Drop is deleted, the list should read Keep, Sel1, Sel2, Shelf. With case ignored, "sel…" sorts before "shelf" because 'e' comes before 'h'. After the switch to Я–А, with Sel1 selected, it should read Shelf, Sel2, Sel1, Keep. The third assertion makes the "Sel1 moves" comment checkable, since Sel1 goes from second to third place. I extend the comment to say so.

Renaming is a natural place to check that sorting uses current names rather than stored old ones. renamesADocumentAndAFolder turns Old into New and Shelf into Box, and under date order it shows Box, New. Under Я–А the old names would give Shelf, Old, while the new names must give New, Box. That is the reverse of what the date order shows, so the check tells all three readings apart. I put it after the database checks and before the search part. The search for "new" still expects only New, which does not depend on the order.

The helper clickPopupItem ends with a bare "No popup item " plus the title when nothing matches. These tests depend on exact Cyrillic labels with an en dash, and a hyphen typed in place of the dash would fail with no clue. I let the helper collect the titles of the MenuItems it passes over and put them in the error, as card() already does by appending titles(). The matching itself stays the same: same windows, same ListView search, same position-based performItemClick. The change only affects the message when a test is about to fail anyway.

I considered a shared helper that clicks choose_sorting_container and then the popup item. That would mean rewriting every existing call site, which is a refactor apart from this purpose. The new tests spell out the two calls the way their neighbours do. I also thought about checking where a newly picked file lands under Я–А. Nothing in the file shows whether a picked document is inserted in sorted order or put on top, so such a check would guess at behaviour rather than pin it down.

Row counts stay within what titles() can see. The largest new list has five rows, as the search test already does on the 400×720 dp configuration. All new calls use helpers already in the file: folder, doc, start, settle, card, actionItem, texts, clickPopupItem. No new imports are needed, and no existing assertion is loosened.

@@ -288,6 +288,67 @@
     }
 
     @Test
+    public void reverseAlphabeticalOrderIsKeptForTheNextStartFoldersAndTheMoveDialog() throws Exception {
+        Folder delta = folder("Delta", 4000);
+        folder("Echo", 5000);
+        doc("Bravo.pdf", -1, 1000);
+        doc("alpha.pdf", -1, 2000);
+        // Inside Delta the dates run against the names, so date order would give yankee (3000)
+        // then zulu (500), the opposite of the reverse alphabetical order.
+        doc("yankee.pdf", delta.getId(), 3000);
+        doc("zulu.pdf", delta.getId(), 500);
+        start();
+        activity.findViewById(R.id.choose_sorting_container).performClick();
+        clickPopupItem("По алфавиту: Я–А");
+        // The reverse order ignores case as well: a case-sensitive sort would put alpha first,
+        // since lower-case letters come after upper-case ones. Folders sort among the documents.
+        assertEquals(Arrays.asList("Echo", "Delta", "Bravo", "alpha"), titles());
+
+        // The chosen order survives a restart.
+        start();
+        assertEquals(Arrays.asList("Echo", "Delta", "Bravo", "alpha"), titles());
+        card("Bravo").performLongClick();
+        settle();
+        actionItem("Переместить");
+        // The move dialog lists the folders in the reverse order too.
+        assertEquals(Arrays.asList("Echo", "Delta"), texts(ShadowDialog.getLatestDialog(), R.id.tv_folder_name));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Tapping Bravo's layer again deselects it, so the tap on Delta opens the folder.
+        card("Bravo").findViewById(R.id.ll_action_mode_layer).performClick();
+        settle();
+        card("Delta").performClick();
+        settle();
+        assertEquals(Arrays.asList("zulu", "yankee"), titles());
+        card("zulu").performLongClick();
+        settle();
+        actionItem("Переместить");
+        // Inside a folder the root still comes first; only the folders after it follow the order.
+        assertEquals(Arrays.asList("Моя коллекция", "Echo", "Delta"),
+                texts(ShadowDialog.getLatestDialog(), R.id.tv_folder_name));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void dateOrderChosenAgainIsKeptForTheNextStart() throws Exception {
+        folder("Delta", 4000);
+        folder("Echo", 5000);
+        doc("Bravo.pdf", -1, 1000);
+        doc("alpha.pdf", -1, 2000);
+        start();
+        activity.findViewById(R.id.choose_sorting_container).performClick();
+        clickPopupItem("По алфавиту: А–Я");
+        assertEquals(Arrays.asList("alpha", "Bravo", "Delta", "Echo"), titles());
+        start();
+        activity.findViewById(R.id.choose_sorting_container).performClick();
+        clickPopupItem("По дате: сначала новые");
+        // Newest first again: Echo 5000, Delta 4000, alpha 2000, Bravo 1000.
+        assertEquals(Arrays.asList("Echo", "Delta", "alpha", "Bravo"), titles());
+        // The switch back is kept as well, so the alphabetical order stored before does not return.
+        start();
+        assertEquals(Arrays.asList("Echo", "Delta", "alpha", "Bravo"), titles());
+    }
+
+    @Test
     public void createsOpensAndLeavesAFolder() throws Exception {
         doc("Paper.pdf", -1, 1);
         start();
@@ -363,14 +424,18 @@
         start();
         activity.findViewById(R.id.choose_sorting_container).performClick();
         clickPopupItem("По алфавиту: А–Я");
+        assertEquals(Arrays.asList("Drop", "Keep", "Sel1", "Sel2", "Shelf"), titles());
         cardMenu("Drop", "Удалить");
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(db.getDocumentById(drop.getId()));
+        assertEquals(Arrays.asList("Keep", "Sel1", "Sel2", "Shelf"), titles());
 
         card("Sel1").performLongClick();
         settle();
         activity.findViewById(R.id.choose_sorting_container).performClick();
         clickPopupItem("По алфавиту: Я–А"); // Sel1 moves, and its selection with it
+        // Sel1 goes from second to third place; Shelf now leads.
+        assertEquals(Arrays.asList("Shelf", "Sel2", "Sel1", "Keep"), titles());
         card("Sel2").findViewById(R.id.ll_action_mode_layer).performClick();
         actionItem("Удалить");
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -399,6 +464,11 @@
         assertEquals(Arrays.asList("Box", "New"), titles());
         assertEquals("New", db.getDocumentById(old.getId()).getName());
         assertEquals("Box", db.getFolderById(shelf.getId()).getName());
+        // The reverse alphabetical order goes by the new names; by the old ones Shelf would lead
+        // Old.
+        activity.findViewById(R.id.choose_sorting_container).performClick();
+        clickPopupItem("По алфавиту: Я–А");
+        assertEquals(Arrays.asList("New", "Box"), titles());
         activity.findViewById(R.id.search_bar).performClick();
         ((SearchView) activity.findViewById(R.id.search_container)).setQuery("new", true);
         settle();
@@ -719,23 +789,28 @@
         // A popup menu lives in its own window, outside the activity's view tree. So every window
         // root the window manager holds is searched, read through its private field.
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        // The titles passed over go into the error, so a mistyped label shows what was offered.
+        List<String> seen = new ArrayList<>();
         for (View window : windows) {
             List<ListView> lists = new ArrayList<>();
             find(window, ListView.class, lists);
             for (ListView list : lists) {
                 for (int i = 0; i < list.getCount(); i++) {
-                    if (list.getItemAtPosition(i) instanceof MenuItem
-                            && title.equals(((MenuItem) list.getItemAtPosition(i)).getTitle().toString())) {
-                        // The row view is taken by position, which matches only while the list
-                        // starts at item 0 and lays out every item.
-                        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                        settle();
-                        return;
+                    if (list.getItemAtPosition(i) instanceof MenuItem) {
+                        String itemTitle = ((MenuItem) list.getItemAtPosition(i)).getTitle().toString();
+                        if (title.equals(itemTitle)) {
+                            // The row view is taken by position, which matches only while the list
+                            // starts at item 0 and lays out every item.
+                            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                            settle();
+                            return;
+                        }
+                        seen.add(itemTitle);
                     }
                 }
             }
         }
-        throw new AssertionError("No popup item " + title);
+        throw new AssertionError("No popup item " + title + " in " + seen);
     }
 
     /** Taps the action mode's item, from its bar or from its overflow menu. */
